When the device list opens with an already filtered set of machines, choosing 工作 or 即将保养 in the filter popup shows an empty list until 全部 has been chosen once. These choices should give the matching machines from the user's full list straight away. A full list that arrives while a filter is active must also not replace the filtered machines on screen.

The cause is in how the screen starts. When is_show_filter_result is true, filterResultDeviceListData comes from the launch extras and no fetch happens, so deviceListData stays empty. The popup picks its matches from deviceListData, and the comment in initData admits the result: 工作 and 即将保养 yield nothing until 全部 loads the full list. DiggerMapActivity and DiggerSearchActivity both open this screen, and at least one of them probably passes such a subset, so this is an ordinary route into it.

I want a choice that needs the full list to wait for it. If no full list has been stored yet and the key is not 全部, the listener remembers the choice, asks the presenter for the list and returns before filterResultDeviceListData is cleared. The machines on screen therefore stay until there is something to replace them with. When showDeviceList stores the list, it runs the remembered choice through the same listener code. Fetching the full list at every filtered start would also fill deviceListData, but it costs a request even when nobody opens the popup, and a choice made before the answer would still come up empty. Filtering the passed subset would be wrong too, because it may already lack machines that match.

"Loaded" has to be a flag of its own, not a check for an empty deviceListData. An account without machines gets an empty list back, and with an emptiness check the remembered choice would fetch again, receive nothing again and never stop. The second half of the task sits in showDeviceList, which today always groups and draws what arrives. If a fetch is still running when a filter becomes active, its answer puts the full list on screen while isShowFilterDevice is still true. With the new condition such an answer only updates deviceListData. That also covers two quick choices that each start a fetch: the first answer applies the latest choice, and the second leaves it alone.

Take a screen opened with one idle machine, for a user who owns three, two of them working. Today choosing 工作 searches an empty deviceListData and shows zero machines. With the change the idle machine stays until the three arrive, and then the two working ones appear. Now take a full list of three that lands while a filter shows two: today three are drawn, afterwards the two remain.

Choosing 全部 drops any waiting choice and goes on as before, so a later answer draws the full list. If the fetch fails, the choice stays remembered and picking again sends a new request; how the failure is reported is probably the presenter's matter. Tests should pin down a filtered start followed by 工作, the same with an empty answer and exactly one fetch, 工作 followed by 全部 before the answer, and a late answer during an active filter. The comment in initData also has to change, since its warning about the empty list stops being true.

@@ -68,6 +68,14 @@
      */
     private boolean isShowFilterDevice = false;
     /**
+     * True once showDeviceList has stored a full list, even an empty one.
+     */
+    private boolean isFullListLoaded = false;
+    /**
+     * A popup choice made before the full list was there; showDeviceList runs it.
+     */
+    private Runnable pendingFilter;
+    /**
      * Set from the launch extras. When either report flag is true, taps open a health report page
      * instead of the detail screen and the map button is made invisible.
      */
@@ -156,8 +164,8 @@
         if (bundle != null) {
             isShowFilterDevice = bundle.getBoolean("is_show_filter_result", false); // 是否过滤
 
-            // In this mode no fetch happens, so deviceListData stays empty. Picking 工作 or 即将保养
-            // from the popup then yields an empty list until 全部 loads the full list.
+            // In this mode no fetch happens at start, so deviceListData stays empty until the first
+            // choice in the popup loads the full list.
             if (isShowFilterDevice) { // 选中之后过滤数据
                 filterResultDeviceListData.clear();
                 filterResultDeviceListData = (ArrayList<MachineRtListBean.MachineData>) bundle.getSerializable("digger_list_data");
@@ -203,7 +211,21 @@
 
         filterPop.setOnSelectListener(new DeviceFilterPop.OnSelectListener() {
             @Override
-            public void OnSelectListener(String key) {
+            public void OnSelectListener(final String key) {
+                pendingFilter = null;
+                // 全部 fetches the list below; any other choice needs the full list to pick from, so
+                // it waits for showDeviceList when none has been loaded yet.
+                if (!isFullListLoaded && !"全部".equals(key)) {
+                    pendingFilter = new Runnable() {
+                        @Override
+                        public void run() {
+                            OnSelectListener(key);
+                        }
+                    };
+                    mPresenter.fetchMachineRtList(uid, 0);
+                    return;
+                }
+
                 // The subset is rebuilt from scratch on every selection, so earlier filters do not
                 // stack.
                 filterResultDeviceListData.clear();
@@ -410,9 +432,16 @@
         // a null check.
         deviceListData = data.getData() != null ? data.getData() : new ArrayList<MachineRtListBean.MachineData>();
 
-        initHeatProvinceId(deviceListData);
-
-        initGroupsData(deviceListData);
+        isFullListLoaded = true;
+
+        if (pendingFilter != null) {
+            // The waiting choice rebuilds the subset from the new list and draws it.
+            pendingFilter.run();
+        } else if (!isShowFilterDevice) {
+            // While a subset is shown, a late result only updates deviceListData.
+            initHeatProvinceId(deviceListData);
+            initGroupsData(deviceListData);
+        }
     }
 
     /**
